A book pattern record can be registered for one branch, for a whole bank, or as the general fallback, using the default codes 0000 and 000. The record itself cannot say which of these it is, nor how closely it fits a requested bank, branch and book type. Code holding several records has to repeat the code comparisons and the order of preference itself. We want the record class to answer both questions, and to pick the closest fit from a list, giving nothing when none fits. Existing lookups, fields and saved XML must stay as they are.

The class holds `BankCD`, `BranchCD` and `BookType` as plain public strings, with two constants beside them, `BANKCD_DEFAULT` as "0000" and `BRANCHCD_DEFAULT` as "000". The comment on those constants says only that they are fixed default codes of four and three characters. What a record carrying them means is left unsaid, and around the fields, `clone` and `setAll` there is nothing that interprets them.

The meaning exists, but it lives in callers. `CRefTables.getBookPatternRec` falls back to the requested bank with the default branch, and then to the default bank with the default branch. `CPassBankRenkeiImageFrm` compares record fields with the literals "000" and "0000" itself, and in one place takes the first element of a list as a `CBookPatternRec`. So the rule about which record is the better fit is spread out, and anyone holding a handful of records has to write it again.

The rule rests entirely on three fields and two constants of this class, so this is where it belongs. I want three things: a way to ask whether the bank or the branch is the default, a graded answer to how well a record fits a request, and a selection over a list that uses the grade. The two simple questions become `isBankDefault` and `isBranchDefault`. The grade comes from `getMatchLevel`, and `selectBest` does the choosing.

I prefer a grade to a plain yes or no. A boolean would tell a caller that both the bank-wide record and the general one are usable, but not which to prefer, and the preference is the part that gets repeated. Four int constants, from `MATCH_NONE` at 0 to `MATCH_EXACT` at 3, let two records be compared with an ordinary greater-than. Static final constants sit well next to the string constants already there. A `Comparator` would fit worse, because the order depends on the request and not only on the two records.

The grading has to agree with the existing fallback order. The book type must always be equal, since the fallbacks vary only the bank and the branch. If the bank is equal, an equal branch is exact and a default branch is a bank-level match. If the bank differs, only a record with both default codes counts. A record with bank "0000" and branch "045" therefore does not serve a request for bank "0123", branch "045", because the fallback never pairs the default bank with a specific branch.

Take a request for bank "0123", branch "045", type "1", and a list holding first a record "0000"/"000"/"1" and then "0123"/"000"/"1". Today a caller who compares bank and branch directly gets false for both, and one who takes the first element gets the general record even though a record for the bank is there. With the new methods the first grades as `MATCH_DEFAULT`, 1, and the second as `MATCH_BANK`, 2, so `selectBest` returns the second whatever the order of the list.

A second case is a request that itself uses the default codes, "0000" and "000". The general record then equals the request in every part and grades as exact, 3, because equality is tested before the default codes are considered. If the request is "0000" with branch "045", the same record grades as a bank match, 2. That is consistent with a fallback which tries the requested bank with the default branch before the fully default pair.

The fields start as null on a new record, so the grade must not fail on a half-filled one. A record lacking its bank, branch or book type grades as `MATCH_NONE`. Because the comparisons are made on the record's own strings, a null bank or branch in the request simply equals nothing, and the general record can still apply. In `selectBest` only a strictly higher grade replaces the current choice, so the earlier of two equal records wins, and an empty list or one without a fit gives null. It returns the record from the list itself, not a copy.

For the list parameter I take `List<?>` and cast each element. The caller that reads element 0 casts it to `CBookPatternRec`, so its list is probably raw or typed more broadly, and a stricter parameter would be awkward there. This needs `java.util.List` as an import. No instance field is added, so `setAll` has nothing more to copy and there is no new value for the XML to carry. I leave the callers alone; moving them over to these methods is a separate step.

Tests should pin the four grades with one record each, the mismatch on book type, and the default bank with a specific branch giving no match for another bank. For the selection they should run the two-record example in both orders, check that the first of two equal records is kept, and check null for an empty list. The comments on the constants and on the two code fields should also say what the default codes stand for, since that is the knowledge a reader lacks today.

@@ -5,6 +5,7 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.List;
 
 /**
  * 帳簿パターンマスタ のレコード
@@ -17,12 +18,21 @@
 	
 	/**
 	 * These are fixed default codes for BankCD and BranchCD, four and three characters long.
+	 * A record holding them is used when there is none for the requested branch or bank.
 	 */
 	public static final String BANKCD_DEFAULT   = "0000";
 	public static final String BRANCHCD_DEFAULT = "000";
+
+	/**
+	 * Results of getMatchLevel. A larger value is a closer match.
+	 */
+	public static final int MATCH_NONE    = 0;
+	public static final int MATCH_DEFAULT = 1;
+	public static final int MATCH_BANK    = 2;
+	public static final int MATCH_EXACT   = 3;
 	
-	public String BankCD;   //金融機関CD
-	public String BranchCD; //支店CD
+	public String BankCD;   //金融機関CD (BANKCD_DEFAULT は既定の金融機関)
+	public String BranchCD; //支店CD (BRANCHCD_DEFAULT は既定の支店)
 	public String BookType; //帳簿種別
 	public String BookTypeName; //帳簿種別名称
 	public String BookPattern; //帳簿パターン
@@ -40,6 +50,20 @@
 	}
 
 	/**
+	 * 金融機関CDが既定値かどうかを返す
+	 */
+	public boolean isBankDefault() {
+		return BANKCD_DEFAULT.equals(BankCD);
+	}
+
+	/**
+	 * 支店CDが既定値かどうかを返す
+	 */
+	public boolean isBranchDefault() {
+		return BRANCHCD_DEFAULT.equals(BranchCD);
+	}
+
+	/**
 	 * 引数のレコード内容を、自レコードにすべてコピー
 	 * @param s CBookPatternRec
 	 */
@@ -54,6 +78,40 @@
 		BookTypeName =  s.BookTypeName;
 		BookPattern =  s.BookPattern;
 		Note = s.Note;
+	}
+
+	/**
+	 * 指定された条件に自レコードがどの程度一致するかを返す
+	 * @return MATCH_NONE, MATCH_DEFAULT, MATCH_BANK, MATCH_EXACT のいずれか
+	 */
+	public int getMatchLevel(String bankCD, String branchCD, String bookType) {
+		if (BankCD == null || BranchCD == null || BookType == null) return MATCH_NONE;
+		if (!BookType.equals(bookType)) return MATCH_NONE;
+
+		if (BankCD.equals(bankCD)) {
+			if (BranchCD.equals(branchCD)) return MATCH_EXACT;
+			return isBranchDefault() ? MATCH_BANK : MATCH_NONE;
+		}
+		// The default bank only counts together with the default branch.
+		return isBankDefault() && isBranchDefault() ? MATCH_DEFAULT : MATCH_NONE;
+	}
+
+	/**
+	 * CBookPatternRec のリストから、条件に最も近いレコードを返す
+	 * @return 一致度が同じ場合は先頭側のレコード。該当なしの場合は null
+	 */
+	public static CBookPatternRec selectBest(List<?> recs, String bankCD, String branchCD, String bookType) {
+		CBookPatternRec best = null;
+		int bestLevel = MATCH_NONE;
+		for (Object obj : recs) {
+			CBookPatternRec rec = (CBookPatternRec)obj;
+			int level = rec.getMatchLevel(bankCD, branchCD, bookType);
+			if (level > bestLevel) {
+				best = rec;
+				bestLevel = level;
+			}
+		}
+		return best;
 	}
 
 	/**
